The exchange-records test puts nearly everything into one long method: opening the list from the mine tab, both sides of a row, flipping by swipe and tap, two range changes and the title colours. When one step breaks, every later check in that chain goes unrun, and it is hard to tell which behaviour failed. Several cases are also untested: closing the range dialog without choosing anything, choosing last month again after a wider range, one flip leaving other rows alone, and the title colours of the first two ranges. The failure test also never checks that the list stays empty.

Today `mineOpensRecordsOfLastMonthThenThreeMonthsAndRowsShowTheirCostSide` does all of the following in order. It logs in and starts MainActivity. It clicks the mine tab and then `ll_jinbi_to_yueya`, and builds RedemptionInterfaceActivity from the started intent. It checks the direction label, follows the record button, checks the `action` extra and waits for two records. It then reads both sides of row 0, swipes row 0, taps rows 0 and 1, opens the range dialog, picks option 1, waits for four records, opens the dialog again, picks option 3, waits for twelve records, and finally loops over the bound children checking title colours. Every assertion depends on every earlier one passing. A regression in the swipe handling, for example, hides whether the range dialog or the colour binding still works.

I want to split this into tests that each pin down one behaviour, while keeping every existing check. The first thing to pull out is the navigation. Every new test needs the same starting point: the list opened through the mine entry, with last month's two records loaded. I will turn the navigation and its assertions into an instance helper, `openFromMine`. It is an instance method because it logs in against the `server` field. It keeps the direction check, the `action` check and the wait for two records, and returns the activity. I prefer going through the mine path over building ExchangeReadingBudsActivity without an intent, as the empty and failure tests do. Those tests never depend on the extras. The row texts checked here were always seen after the intent from the redemption screen, and I do not want to change what the tests observe.

The second helper, `chooseRange`, covers the dialog step that appears twice today with slightly different code. It clicks `ll_check_sign_in_list` and takes `ShadowDialog.getLatestDialog()`. It asserts the four children of `gl_group_options`, clicks the chosen child and asserts that the dialog is no longer showing. The second range change today skips both the four-option check and the closed check. Running both checks on every change is a small tightening and loosens nothing.

One detail matters inside `chooseRange`. The tearDown comment says the looper is idled so that ButterKnife's click debounce can re-enable. Once several tests click `ll_check_sign_in_list` after other clicks in the same test, or twice in a row with only a dismiss between them, that debounce can swallow the second click. So the helper idles the main looper before clicking, using the same call the file already uses in tearDown.

The colour loop becomes a third helper, `assertTitleColours`. It keeps its layout pass through `row(activity, 0)` and the rule that "金币兑换阅芽" titles use `green_tv` and all others use `textColorOne`. Today the loop runs only after the twelve-month reload. I will also run it after the first load and after the three-month reload. In the three-month range, row 2 is "阅芽兑换金币", so that load mixes both directions and is a real test of holder reuse.

The original method keeps its name, and its content now matches the name. It opens from the mine tab and checks the cost side of row 0 exactly as before. It then checks that `ll_empty` is not visible while two records are listed, the counterpart of what `emptyRangeShowsNoRecords` checks for an empty range. It taps row 1 to flip it, chooses option 1 and checks the label "近三个月". It waits for four records, checks row 2's title and checks that row 1 shows its front side again. The last step is the colour check. Tapping row 1 before the range change keeps the existing "flipped before the reload, front side after" check meaningful, since row 1 has to be flipped for that check to say anything.

The flip checks move to their own test. It opens from the mine tab and asserts that rows 0 and 1 both start unflipped. It swipes row 0 from x 240 to 40 and asserts that row 0 is flipped while row 1 is not. It taps row 0 back, taps row 1, and asserts that row 1 is flipped and row 0 stays unflipped. With the present lines, a change that flipped every row on a swipe would only fail later, at the tap on row 1, because row 1 is never looked at before it is tapped. The new assertions catch that.

The twelve-month colour test keeps the original order: three months first, then option 3, so holders really are rebound twice. It reuses the existing comment about child 3 and the wait for twelve records, then calls the colour helper.

There are two new range tests. The first opens the dialog, dismisses it without choosing anything and idles. It then asserts that the dialog is closed, that the label is unchanged from before and that the list still holds two records. After that it chooses option 1 and waits for four records, which shows that a dismissed dialog does not break the next range change. The second test records the initial label, chooses option 1 and waits for four records. It then chooses option 0, waits for two records, and asserts that the label is the initial one again and that row 0 is again "金币兑换阅芽" with "+20". It rests on option 0 being the default last-month range. That is probably so, because the default load gives last month's two records and options 1 and 3 widen it, but it is an inference from the option order.

As examples of what this changes: under the present lines, if the list rebound a row with the wrong colour only after the three-month reload, the test would not notice. The four-record state is never colour-checked, and the twelve-month load might happen to bind freshly created holders. Under the new lines, `assertTitleColours` runs right after "three months' 4 records" and fails on that row. Likewise, if a swipe on row 0 flipped row 1 too, the present test would go on to tap row 1 and find it unflipped. It would fail on `assertTrue(hiddenShown(activity, 1))`, with a message that points at tapping rather than swiping. The new flip test fails at the line right after the swipe.

The failure test today only waits for a toast. I will keep the activity from `setup().get()` and, after the toast, assert that the adapter holds no items. That matches the expectation that a failed request leaves the list empty rather than showing stale rows. The wait for the toast stays as it is, with the text still unchecked.

The `Dialog` and `ShadowDialog` imports stay in use inside `chooseRange`, and `TextView` is still used by `text` and the colour helper. No new import is needed. `rangeLabel` is a tiny reader for `tv_time_type`, replacing the inline cast the original used for the label check.

The class comment says the tests cover opening from the mine tab, both sides, flipping, changing the range, the empty state and the toast. I will extend it to mention dismissing the dialog and returning to last month, and note that most tests open the list through the mine tab, so the comment stays true.

Nothing is dropped. The direction label, the `action` extra, all row texts, the time pattern, swipe and tap flips, the four options, the dialog closing, "近三个月", row 2's title, the unflip after reload and the twelve-month colours all still run, some now more than once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ExchangeReadingBudsActivity, the list of exchange records. They cover
  * opening it from the mine tab through RedemptionInterfaceActivity, the two sides of each row,
- * flipping a row by swipe or tap, changing the time range in a dialog, the empty state and the
- * failure toast. Each test starts its own ApiServer and logs in itself, because one test uses a
- * second account. Rows are reached by forcing a measure and layout of the RecyclerView at a fixed
- * 480 by 800 size.
+ * flipping a row by swipe or tap, changing the time range in a dialog, dismissing that dialog,
+ * going back to last month, the empty state and the failure toast. Each test starts its own
+ * ApiServer and logs in itself, because one test uses a second account; most tests open the list
+ * through the mine tab. Rows are reached by forcing a measure and layout of the RecyclerView at a
+ * fixed 480 by 800 size.
  */
 package com.example.bzc.myteacher.reader.main.exchange;
 
@@ -93,8 +94,42 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void mineOpensRecordsOfLastMonthThenThreeMonthsAndRowsShowTheirCostSide() {
+    private static String rangeLabel(ExchangeReadingBudsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time_type)).getText().toString();
+    }
+
+    /** Opens the range dialog, checks its 4 options and picks the one at index. */
+    private static void chooseRange(ExchangeReadingBudsActivity activity, int index) {
+        // Lets ButterKnife's click debounce re-enable after an earlier click in the same test.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ll_check_sign_in_list).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup options = dialog.findViewById(R.id.gl_group_options);
+        assertEquals(4, options.getChildCount());
+        options.getChildAt(index).performClick();
+        // Choosing an option closes the dialog at once, before the new records arrive.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * "金币兑换阅芽" rows must be green_tv and all others textColorOne. A reused holder that kept
+     * the previous row's colour would fail here.
+     */
+    private static void assertTitleColours(ExchangeReadingBudsActivity activity) {
+        // Called only for its layout pass, so the loop below can check every bound child.
+        row(activity, 0);
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            TextView title = list(activity).getChildAt(i).findViewById(R.id.tv_title);
+            int colour = title.getText().toString().equals("金币兑换阅芽") ? R.color.green_tv : R.color.textColorOne;
+            assertEquals(activity.getColor(colour), title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Logs in, opens the records from the mine tab through RedemptionInterfaceActivity and waits
+     * for last month's 2 records.
+     */
+    private ExchangeReadingBudsActivity openFromMine() {
         TestApp.login(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
@@ -110,8 +145,13 @@
         // missing.
         assertEquals(1, intent.getIntExtra("action", -1));
         final ExchangeReadingBudsActivity activity = Robolectric.buildActivity(ExchangeReadingBudsActivity.class, intent).setup().get();
-
         TestApp.waitFor("last month's 2 records", () -> list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void mineOpensRecordsOfLastMonthThenThreeMonthsAndRowsShowTheirCostSide() {
+        final ExchangeReadingBudsActivity activity = openFromMine();
         // Views without a suffix belong to child 0, the visible side, and views ending in _1
         // belong to child 1. Both sides are bound, so both can be read while only one shows.
         ViewGroup first = row(activity, 0);
@@ -124,43 +164,84 @@
         assertEquals("10", text(first, R.id.tv_number_1));
         assertEquals("金币余额：36.5", text(first, R.id.tv_tools_num_1));
 
+        // The empty view only shows when the range has no records.
+        assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertTitleColours(activity);
+
+        // Row 1 is flipped by a tap so the range change below can show it unflipped again.
+        row(activity, 1).performClick();
+        assertTrue(hiddenShown(activity, 1));
+
+        chooseRange(activity, 1);
+        assertEquals("近三个月", rangeLabel(activity));
+        TestApp.waitFor("three months' 4 records", () -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("阅芽兑换金币", text(row(activity, 2), R.id.tv_title));
+        // Row 1 was flipped before the range change; after the reload it shows its front side
+        // again.
+        assertFalse(hiddenShown(activity, 1));
+
+        assertTitleColours(activity);
+    }
+
+    @Test
+    public void swipeOrTapFlipsOnlyTheTouchedRow() {
+        final ExchangeReadingBudsActivity activity = openFromMine();
         assertFalse(hiddenShown(activity, 0));
-        swipe(list(activity), first, 40);
+        assertFalse(hiddenShown(activity, 1));
+        swipe(list(activity), row(activity, 0), 40);
         assertTrue(hiddenShown(activity, 0));
+        // Flipping row 0 leaves row 1 on its front side.
+        assertFalse(hiddenShown(activity, 1));
         // A tap flips a flipped row back, and a tap on an unflipped row flips it.
         row(activity, 0).performClick();
         assertFalse(hiddenShown(activity, 0));
         row(activity, 1).performClick();
         assertTrue(hiddenShown(activity, 1));
-
+        assertFalse(hiddenShown(activity, 0));
+    }
+
+    @Test
+    public void rowsReboundAfterRangeChangesKeepTheColourOfTheirDirection() {
+        final ExchangeReadingBudsActivity activity = openFromMine();
+        chooseRange(activity, 1);
+        TestApp.waitFor("three months' 4 records", () -> list(activity).getAdapter().getItemCount() == 4);
+        // Rows rebound after a range change keep the colour of their own direction.
+        chooseRange(activity, 3);
+        // Child 3 is the last of the four options, and this wait expects 12 records.
+        TestApp.waitFor("twelve months' 12 records", () -> list(activity).getAdapter().getItemCount() == 12);
+        assertTitleColours(activity);
+    }
+
+    @Test
+    public void dismissingTheRangeDialogKeepsTheRange() {
+        final ExchangeReadingBudsActivity activity = openFromMine();
+        String label = rangeLabel(activity);
         activity.findViewById(R.id.ll_check_sign_in_list).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup options = dialog.findViewById(R.id.gl_group_options);
-        assertEquals(4, options.getChildCount());
-        options.getChildAt(1).performClick();
-        // Choosing an option closes the dialog at once, before the new records arrive.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("近三个月", ((TextView) activity.findViewById(R.id.tv_time_type)).getText().toString());
-        TestApp.waitFor("three months' 4 records", () -> list(activity).getAdapter().getItemCount() == 4);
-        assertEquals("阅芽兑换金币", text(row(activity, 2), R.id.tv_title));
-        // Row 1 was flipped before the range change; after the reload it shows its front side
-        // again.
-        assertFalse(hiddenShown(activity, 1));
-
-        // Rows rebound after a range change keep the colour of their own direction.
-        activity.findViewById(R.id.ll_check_sign_in_list).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gl_group_options)).getChildAt(3).performClick();
-        // Child 3 is the last of the four options, and this wait expects 12 records.
-        TestApp.waitFor("twelve months' 12 records", () -> list(activity).getAdapter().getItemCount() == 12);
-        // Called only for its layout pass, so the loop below can check every bound child.
-        row(activity, 0);
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            TextView title = list(activity).getChildAt(i).findViewById(R.id.tv_title);
-            // "金币兑换阅芽" rows must be green_tv and all others textColorOne. A reused holder that
-            // kept the previous row's colour would fail here.
-            int colour = title.getText().toString().equals("金币兑换阅芽") ? R.color.green_tv : R.color.textColorOne;
-            assertEquals(activity.getColor(colour), title.getCurrentTextColor());
-        }
+        assertEquals(label, rangeLabel(activity));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The dialog still works after being dismissed.
+        chooseRange(activity, 1);
+        TestApp.waitFor("three months' 4 records", () -> list(activity).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void lastMonthAfterThreeMonthsReloadsItsTwoRecords() {
+        final ExchangeReadingBudsActivity activity = openFromMine();
+        String label = rangeLabel(activity);
+        chooseRange(activity, 1);
+        TestApp.waitFor("three months' 4 records", () -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("近三个月", rangeLabel(activity));
+        // Option 0 is the range the list opens with.
+        chooseRange(activity, 0);
+        TestApp.waitFor("last month's 2 records again", () -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(label, rangeLabel(activity));
+        ViewGroup first = row(activity, 0);
+        assertEquals("金币兑换阅芽", text(first, R.id.tv_title));
+        assertEquals("+20", text(first, R.id.tv_number));
     }
 
     @Test
@@ -179,7 +260,9 @@
         // Closing the server after login makes the activity's request fail. Any toast counts; its
         // text isn't checked.
         server.close();
-        Robolectric.buildActivity(ExchangeReadingBudsActivity.class).setup();
+        final ExchangeReadingBudsActivity activity = Robolectric.buildActivity(ExchangeReadingBudsActivity.class).setup().get();
         TestApp.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed request leaves the list without rows.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 }
